The add/edit special event screen can save an event at a time the user never chose. If a time is picked and the calendar type is then switched, the date reset also wipes the stored hour and minute. The time button still shows the old time, but the event and its alarm fall on 0:00. Separately, nothing requires a time at all, so a form without one saves quietly at whatever time the form happens to hold. A time should survive a calendar switch, and saving without a picked time should be flagged like a missing name or date.

Today the calendar type group's listener sets calenderType and the date label, clears the date button's text, and calls customDate.setAllZero(). The comment says this clears the "stored date". The method name strongly suggests it resets every field of customDate, and that probably includes the hour and minute that onTimeSet wrote there. Nothing touches mEventTimePicker in that listener, so its text keeps showing the picked time. The screen then disagrees with what addDone will copy into mySpecialEvent.seHour and seMinute.

Here is an example. The user picks 21:30, picks a Hijri date, switches to Gregorian, and picks a Gregorian date a month ahead. The time button still reads 21:30. customDate, though, probably holds hour 0 and minute 0 since the reset. The event is saved at midnight, and the alarm text built in addDone ends in "0:0" rather than "21:30". The comment in onTimeSet promises that the time is kept apart from the date, and this path breaks that promise.

The second weakness is written down openly in addDone. A missing name or date stops the save, but "The time is not checked". If the user never opens the time picker, the event takes whatever hour and minute customDate has, most likely zero. The only guard is the past-time check. It catches a midnight that has already gone by today, but it says nothing for a future date. The user never learns that the reminder fires at midnight.

For the first problem I keep the reset, because its purpose is sound: day, month and year from one calendar must not be saved under the other. The hour and minute are not tied to any calendar, though. So I read them with getHour() and getMuinte() before setAllZero() and write them back right after with setHour and setMuinte. This works whether setAllZero really clears the time or not. If it leaves the time alone, writing the same values back does nothing. I considered clearing the time button's text as well, so that screen and data agree by both being empty. That would throw away a valid choice and make the user pick the time again for no reason.

For the second problem I cannot use customDate's numbers to tell "no time" apart from a real pick. Hour 0, minute 0 is a perfectly good midnight choice, unlike day 0 or year 0, which the date check rightly treats as unset. So I track the choice separately in a boolean field that starts false. onTimeSet sets it to true, and edit mode sets it to true after copying the stored hour and minute into customDate. A saved event always had a time, so an edit should not demand a new pick. The calendar listener leaves the flag alone, which fits keeping the time across a switch.

In addDone the time check sits beside the name and date checks and follows their pattern. The time button gets the square background when a time is present and error_square when it is missing, and hasError is set in the second case. The existing Snackbar "هناك بيانات مفقودة" then covers a missing time as well, with no new message text. The comment that says the time is not checked becomes false, so I rewrite it to list name, date and time. Further down, the past-time branch still sets the time button's background either way, so the new marking does not leave a stale red border once the data is complete.

A few edge cases need thought. In edit mode, the check() call on calenderTypeRadioGroup can fire the listener before the stored values are copied. The restore of hour and minute does no harm there, because the block overwrites customDate at its end anyway, and the flag is set after that. If the user picks a time and then switches calendars twice, the time survives each switch. The date still has to be picked again, as today. A time picked before any date also keeps its value, since setEventDate never touches hour or minute.

Callers will notice one change. Saving a new event without picking a time now fails with the missing-data Snackbar and a red time button, where today it succeeds. The test suite probably drives the form through onDateSet with a Hijri date a year ahead. Any case that expects a save from that alone will also need a time, through onTimeSet, before addDone succeeds. I treat that as intended: it is exactly the silent fallback being removed. The stored format, the alarm key, the alarm message layout and the list handling in Utils.specialEvents stay as they are.

Here are the two examples under the new lines. Picking 21:30, then a Hijri date, switching to Gregorian and picking a date next month saves seHour 21 and seMinute 30. The alarm text ends in "21:30", where today it probably ends in "0:0". Picking only a name and a date next year and pressing done marks the time button red, shows the missing-data Snackbar and saves nothing. Today the same steps store the event at the form's default time.

A test should pin down both behaviours. First, call onTimeSet with 21 and 30, check the Gregorian radio button, call the Gregorian onDateSet with a future date, and run addDone. The last entry of Utils.specialEvents should then have seHour 21 and seMinute 30. Second, call only the Hijri onDateSet with a future year plus a name and run addDone. The list size should be unchanged. Third, open the screen in edit mode on an existing entry and save it untouched. That should still replace the entry at its position with no error, because the time flag comes from the stored event.

@@ -71,9 +71,15 @@
     /**
      * Holds the picked date and time. addDone treats a zero day or a zero year as no date picked.
      * Month only has to be non-negative, because the pickers use zero-based months and 0 is a
-     * valid month.
+     * valid month. Whether a time was picked is tracked apart, in timePicked.
      */
     CustomDate customDate = new CustomDate();
+    /**
+     * Becomes true once a time has been chosen in the time picker, or when edit mode loads a
+     * stored event. addDone refuses to save while it is false, because midnight (0:00) is a valid
+     * pick and cannot be told apart from no pick by the numbers alone.
+     */
+    boolean timePicked = false;
     /**
      * Same string as the first entry of backgroundColors, so an untouched color group and the
      * saved color agree.
@@ -157,9 +163,15 @@
                         break;
                 }
                 // Clears the shown and stored date whenever the calendar changes, so numbers
-                // picked in one calendar are never saved under the other.
+                // picked in one calendar are never saved under the other. The picked hour and
+                // minute belong to no calendar, so they are put back after the reset and the
+                // time button keeps matching what will be saved.
+                int keptHour = customDate.getHour();
+                int keptMinute = customDate.getMuinte();
                 mEventDateButton.setText("");
                 customDate.setAllZero();
+                customDate.setHour(keptHour);
+                customDate.setMuinte(keptMinute);
             }
         });
         /*set on check listener to itemBackgroundRadioGroup*/
@@ -208,6 +220,8 @@
             customDate.setmDay(specialEvent.seDay);
             customDate.setHour(specialEvent.seHour);
             customDate.setMuinte(specialEvent.seMinute);
+            // A stored event always has a time, so editing it does not require a new pick.
+            timePicked = true;
         }
 
     } //end of onCreate……………………………………………………………………………………..
@@ -257,10 +271,11 @@
     public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
         Toast.makeText(this, hour + ":" + minute, Toast.LENGTH_SHORT).show();
         mEventTimePicker.setText(Utils.getFormatedTime(hour, minute));
-        // The time is kept apart from the date, so picking a new date leaves the chosen hour and
-        // minute unchanged.
+        // The time is kept apart from the date, so picking a new date or switching the calendar
+        // leaves the chosen hour and minute unchanged.
         customDate.setHour(hour);
         customDate.setMuinte(minute);
+        timePicked = true;
 
     }
 
@@ -296,8 +311,16 @@
             hasError = true;
         }
         
-        // A missing name or date stops here. The time is not checked, so if no time was picked,
-        // customDate's current hour and minute are used.
+        // A time has to be picked too; without one the event would silently fall on whatever
+        // hour and minute customDate happens to hold.
+        if (timePicked) {
+            mEventTimePicker.setBackground(getResources().getDrawable(R.drawable.square));
+        } else {
+            mEventTimePicker.setBackground(getResources().getDrawable(R.drawable.error_square));
+            hasError = true;
+        }
+
+        // A missing name, date or time stops here.
         if(hasError){
             Snackbar.make(view,    "هناك بيانات مفقودة", 2000).show();
         }else{
